The notices screen has three tabs (likes, comments, system messages), but only one path through them is tested. That path taps the system tab and checks just two of the three lists. Nothing checks which list shows when the screen opens, that the comment or like tab shows only its own list, or that switching tabs leaves the loaded data alone. A tab that leaves two lists visible, or shows the wrong one, would pass today. Every tab, and moves between tabs, should show exactly one list and keep all three loaded.

Today the notices test opens NoteMessageActivity and waits in a single Shop.until condition. The condition requires the like, comment and system lists to hold two items each and the comment tab label to read "评论 1". The test then asserts "点赞 3" on the like tab label. It taps tv_tab_system and makes two assertions: rv_system is VISIBLE and rv_like is GONE. The comment in that test says plainly that only these two visibilities are checked.

That leaves most of the tab behaviour untested. After the system tap, rv_comment is never looked at, so a screen that showed both the system and the comment list would still pass. The comment tab is never tapped, and neither is the like tab. The starting state, before any tap, is also unchecked. The existing assertion that rv_like becomes GONE implies the like list starts out visible, but nothing says so. Coming back to a tab after leaving it is not tried at all. This screen's whole job beyond loading is switching between three lists, so those cases should be covered.

What the new tests need to say is always the same thing: after some sequence of taps, one named list is VISIBLE and each of the other two is GONE. Writing three assertEquals lines per check in every test would repeat the same pattern a dozen times. I'll add a static helper next to open, list and text, named showsOnly. It takes the activity, the id that should be visible, and a varargs list of ids that should be gone. It asserts VISIBLE for the first id and GONE for each of the others. It fits the existing helper style: static, takes the activity and view ids, and works through findViewById.

Every notices test also needs the same fully loaded starting point. The wait condition is four clauses long, and copying it into seven tests would invite drift. I'll move the open call and that Shop.until into a second helper, notices(), which returns the loaded screen. The existing test then calls it instead of repeating the wait. Its condition stays exactly as it is, including the "评论 1" clause, so nothing the old test checked is dropped. I keep this helper beside the notice tests rather than with the general helpers, because it is specific to one screen.

The existing test itself gets sharper, not looser. It still asserts "点赞 3" and still taps tv_tab_system. Its visibility check becomes showsOnly(screen, R.id.rv_system, R.id.rv_like, R.id.rv_comment). That keeps both old assertions, VISIBLE for rv_system and GONE for rv_like, and adds GONE for rv_comment. The comment in that test claimed only two visibilities were checked, which would become false, so it has to be rewritten to mention both hidden lists.

Next I add a test for the opening state. It calls notices() and, without tapping anything, asserts that rv_like is shown and rv_comment and rv_system are gone. I rely on GONE rather than INVISIBLE for the hidden lists. The present test already expects GONE for rv_like after a tab change, so the screen probably uses GONE for all of its lists. It is still the one assumption the new checks add about the other two lists.

A comment-tab test taps tv_tab_comment and asserts that only rv_comment shows. A return test taps tv_tab_system and then tv_tab_like, and expects the like list back with the other two gone. That catches a screen that can hide the like list but never show it again, which the current test cannot notice. A repeat test taps tv_tab_comment twice and expects the comment list still shown. A tab that toggles its list off on a second tap would be a real bug on a screen like this, and no current line would see it.

I also add a test that walks through all three tabs in turn. It checks after each tap that exactly the matching list is shown, using the same helper with the remaining two ids. This covers five of the six ordered moves between tabs, all but comment to like, without writing a separate test for each pair.

Separately, switching should not throw away data. One test taps comment, then system, then like, and then asserts that each of the three adapters, fetched through list(), still holds two items. A tab handler that cleared an adapter before reloading would then be caught, even if the reload later refilled it. I put this last in the file so the visibility tests stay together.

I considered also asserting that the tab labels keep their counts after switching: "点赞 3" and "评论 1" staying as they are. But the screen might legitimately reset an unread count when a tab is opened, and nothing in the current lines says which it does. Asserting that would pin a guess, not a behaviour the current test establishes, so I leave the labels to the existing assertions taken before any tap.

Here is an example. Say the screen, on a comment tap, sets rv_comment to VISIBLE but forgets to hide rv_system. Under the current lines no test taps comment, so nothing fails. Under the new lines, eachTabInTurnShowsOnlyItsList taps system and then comment, and calls showsOnly(screen, R.id.rv_comment, R.id.rv_like, R.id.rv_system). That reaches the rv_system check, finds VISIBLE where GONE is expected, and fails. Take another case: the system tap hides only rv_like and leaves rv_comment as it was. The old assertions pass, VISIBLE and GONE. The new showsOnly call in the original test also checks rv_comment. If the comment list had been shown before, that check fails. Starting from a fresh open it is already GONE, so it passes, which is correct.

Every tap happens only after notices() has returned. All three lists have their two items by then, so no click races a pending load. The helpers do not call Shop.until themselves, because visibility changes from a click are synchronous under Robolectric's main looper. The assertions can run straight after performClick, exactly as the existing test already does.

The opening comment of the file describes how the helpers cooperate, and it will be missing the two new ones. I'll add a sentence saying that the notices screen is opened and waited on in one place, and that showsOnly checks one list is visible after a tab tap. The other tests and helpers are untouched. open, list and text keep their signatures, and the fans, venues, coupons, activities, yipinxiu and sync tests run as before.

@@ -3,7 +3,9 @@
  * its data has arrived. The helpers work together: open builds an activity from an intent and runs
  * it through setup, list gets the BaseQuickAdapter behind a RecyclerView, and text reads a
  * TextView's label. The tests call these inside Shop.until conditions, so assertions run only
- * after the asynchronous loads have filled the lists. Where the app has a static start method, a
+ * after the asynchronous loads have filled the lists. The notices screen is opened and waited on
+ * in one place, and showsOnly checks that exactly one of its lists is visible after a tab tap.
+ * Where the app has a static start method, a
  * plain host Activity calls it, and the intent recorded on that host opens the screen, so its
  * extras are exactly the ones the app passes.
  */
@@ -75,6 +77,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void showsOnly(Activity activity, int shown, int... hidden) {
+        // The first id has to be visible and every other id gone, as a tab switch leaves them.
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        for (int id : hidden) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void fansShowTheirCountsAndTheFans() {
         // A throwaway host receives the intent from FansCenterActivity.start, so that intent and
@@ -92,20 +102,71 @@
         assertEquals("100232", ((FanListBean) fans.getData().get(1)).getVipId());
     }
 
-    @Test
-    public void noticesShowCountsLikesCommentsAndSystemMessages() {
+    static NoteMessageActivity notices() {
+        // Opens the notices screen and waits until all three lists and the comment count have
+        // arrived, so every tab test starts from a fully loaded screen.
         NoteMessageActivity screen = open(NoteMessageActivity.class);
         Shop.until(() -> list(screen, R.id.rv_like).getData().size() == 2
                 && list(screen, R.id.rv_comment).getData().size() == 2
                 && list(screen, R.id.rv_system).getData().size() == 2
                 && text(screen, R.id.tv_tab_comment).equals("评论 1"));
+        return screen;
+    }
+
+    @Test
+    public void noticesShowCountsLikesCommentsAndSystemMessages() {
+        NoteMessageActivity screen = notices();
 
         assertEquals("点赞 3", text(screen, R.id.tv_tab_like));
-        // Tapping the system tab has to show its list and hide the like list; only these two
-        // visibilities are checked.
-        screen.findViewById(R.id.tv_tab_system).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_system).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_like).getVisibility());
+        // Tapping the system tab has to show its list and hide both the like and the comment list.
+        screen.findViewById(R.id.tv_tab_system).performClick();
+        showsOnly(screen, R.id.rv_system, R.id.rv_like, R.id.rv_comment);
+    }
+
+    @Test
+    public void noticesOpenOnTheLikeList() {
+        NoteMessageActivity screen = notices();
+        // Before any tap only the like list shows.
+        showsOnly(screen, R.id.rv_like, R.id.rv_comment, R.id.rv_system);
+    }
+
+    @Test
+    public void commentTabShowsOnlyTheComments() {
+        NoteMessageActivity screen = notices();
+        screen.findViewById(R.id.tv_tab_comment).performClick();
+        showsOnly(screen, R.id.rv_comment, R.id.rv_like, R.id.rv_system);
+    }
+
+    @Test
+    public void likeTabBringsTheLikesBackFromAnotherTab() {
+        NoteMessageActivity screen = notices();
+        screen.findViewById(R.id.tv_tab_system).performClick();
+        screen.findViewById(R.id.tv_tab_like).performClick();
+        showsOnly(screen, R.id.rv_like, R.id.rv_comment, R.id.rv_system);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsList() {
+        NoteMessageActivity screen = notices();
+        screen.findViewById(R.id.tv_tab_comment).performClick();
+        // A second tap on the same tab must not toggle its list away.
+        screen.findViewById(R.id.tv_tab_comment).performClick();
+        showsOnly(screen, R.id.rv_comment, R.id.rv_like, R.id.rv_system);
+    }
+
+    @Test
+    public void eachTabInTurnShowsOnlyItsList() {
+        NoteMessageActivity screen = notices();
+        screen.findViewById(R.id.tv_tab_comment).performClick();
+        showsOnly(screen, R.id.rv_comment, R.id.rv_like, R.id.rv_system);
+        screen.findViewById(R.id.tv_tab_system).performClick();
+        showsOnly(screen, R.id.rv_system, R.id.rv_like, R.id.rv_comment);
+        screen.findViewById(R.id.tv_tab_like).performClick();
+        showsOnly(screen, R.id.rv_like, R.id.rv_comment, R.id.rv_system);
+        screen.findViewById(R.id.tv_tab_system).performClick();
+        showsOnly(screen, R.id.rv_system, R.id.rv_like, R.id.rv_comment);
+        screen.findViewById(R.id.tv_tab_comment).performClick();
+        showsOnly(screen, R.id.rv_comment, R.id.rv_like, R.id.rv_system);
     }
 
     @Test
@@ -155,4 +216,16 @@
         assertEquals("t1", sync.getTeamId());
         assertEquals("请输入红湖一团会员手机号", ((TextView) sync.findViewById(R.id.et_phone)).getHint().toString());
     }
+
+    @Test
+    public void switchingNoticeTabsKeepsEveryLoadedList() {
+        NoteMessageActivity screen = notices();
+        screen.findViewById(R.id.tv_tab_comment).performClick();
+        screen.findViewById(R.id.tv_tab_system).performClick();
+        screen.findViewById(R.id.tv_tab_like).performClick();
+        // Switching tabs only changes which list shows; none of the loaded lists is emptied.
+        assertEquals(2, list(screen, R.id.rv_like).getData().size());
+        assertEquals(2, list(screen, R.id.rv_comment).getData().size());
+        assertEquals(2, list(screen, R.id.rv_system).getData().size());
+    }
 }
